The list can't tell a task whose deadline has passed from one with under a minute left: both show "0:00". Screens that want to mark overdue tasks differently need a plain yes/no answer on whether the completion window has run out. A create date that doesn't parse should not count as overdue.

Today getTaskTimeToLeft works out the deadline with getDeadline. It clamps the remaining milliseconds at zero with Math.max and truncates them to whole minutes. Any remaining time under 60 000 ms and any passed deadline therefore both format as "0:00". A caller holding only that string cannot tell an overdue task from an almost-due one. Parsing the string back would be fragile anyway. getTaskDateToLeft only gives the absolute deadline, and comparing it would mean formatting and parsing again in the device zone.

The cleanest answer is a boolean check beside the two display helpers. It uses the same getDeadline and compares the deadline's milliseconds with System.currentTimeMillis(). It takes the create date and the hours as arguments, like the existing helpers. The list adapter already passes task.photoControlTaskCreateDate and task.photoControlTaskTimeToComplete to those helpers, so it can call this one the same way. I considered making getTaskTimeToLeft return something like a negative time once the deadline passes. That would change text the adapter already shows, so a separate check is better.

The edge cases are the boundary and the parse failure. I treat a deadline equal to the current time as expired. At that instant getTaskTimeToLeft already shows "0:00" and there is nothing left to do. When getDeadline returns null because the date does not match DateTypeAdapter.FORMAT, the display helpers return "". The check returns false, because no deadline is known and it should not flag a task as overdue by accident. The header comment describes how the helpers share getDeadline and react to a bad date, so it needs to mention the check as well. A test should pin down a deadline one hour in the past, one a few seconds in the future, and an unparseable string.

For example, take a task created 2 hours 30 minutes ago with timeToComplete 2. The deadline passed 30 minutes ago, so the time left reads "0:00" and the new check gives true. If the task was created 1 hour 59 minutes 30 seconds ago with the same 2 hours, 30 000 ms remain. The time left still reads "0:00", but the check gives false. A create date such as "garbage" yields "" from both display helpers and false from the check.

@@ -1,9 +1,10 @@
 /*
  * Describes a photo-control task as Gson reads it from JSON, and carries it between components as
- * a Parcelable that nests its images through their own CREATOR. The two display helpers share
- * getDeadline, which parses a create-date string and adds whole hours to it. When the date does
- * not parse, both helpers return an empty string. They take the date and the hours as arguments
- * instead of reading this object's fields.
+ * a Parcelable that nests its images through their own CREATOR. The two display helpers and the
+ * expiry check share getDeadline, which parses a create-date string and adds whole hours to it.
+ * When the date does not parse, both display helpers return an empty string and the expiry check
+ * returns false. All three take the date and the hours as arguments instead of reading this
+ * object's fields.
  */
 package com.cynorio.json;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Whether the deadline has been reached. Unlike getTaskTimeToLeft, which shows "0:00" both for
+     * a passed deadline and for less than a minute left, this tells the two apart.
+     */
+    public boolean isTaskExpired(String createDate, int timeToComplete) {
+        Date deadline = getDeadline(createDate, timeToComplete);
+        // A create date that does not parse gives no deadline, so the task never counts as
+        // expired.
+        return deadline != null && deadline.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
      * The deadline as "dd.MM.yyyy HH:mm".
      */
     public String getTaskDateToLeft(String createDate, int timeToComplete) {
